On the loan repayment screen, every tap on a repayment option is acted on at once, even while an earlier tap is still taking effect. Two quick taps can store a second payment type and request navigation twice, or open the payment page twice. The screen should take one choice at a time. The first tap wins, and any further tap within one second of it is ignored, whichever option it is on. When the user comes back to the screen, options should respond immediately. Tapping the payment page option when there is no payment URL should still do nothing and must not block the next tap.

handleRepayType acts on each selection it receives, with no memory of the previous one. Every type except PAYMENT_URL sets a loan payment type and navigates, and PAYMENT_URL launches an ACTION_VIEW intent when the view model has a URL. Neither route makes the screen disappear in the same instant, so its options can probably still be tapped for a short while after the first tap.

For the navigating types, this is worse than a duplicated animation. If the second tap lands on a different option, the payment type from the first tap is replaced while the first navigation is already under way, so the next screen may work with a type that does not match the choice that opened it. A second navigation request from a screen that is already being left is also likely to go wrong, although how it fails depends on the navigation graph and has to be checked. For PAYMENT_URL, the result is simply two launches of the same page.

I want the rule in handleRepayType rather than in the composable that draws the options. The content takes an onSelect callback of type (LoanRepayType) -> Unit, and that signature can stay as it is. Both outcomes are decided in the handler, so one rule there covers all options together. A guard on each row would still let a tap on one row follow a tap on another, which is the case that mixes up payment types.

A plain boolean that is set on selection and cleared on resume is the obvious alternative. Its weakness is the URL route: if the launch does not bring anything to the front, the fragment is never paused and resumed, and the options would stay dead. I therefore keep the time of the last accepted selection and refuse another one only while less than 1000 milliseconds have passed. I read the time from SystemClock.elapsedRealtime(), because it is monotonic and a change to the wall clock cannot stretch or shorten the window.

The stored time also has to be cleared in onResume. Otherwise someone who goes to the next screen and returns within a second would find the first tap ignored. I clear it right after super.onResume() and before afterResume(). The cleared state is -1, which elapsedRealtime() never returns, so it cannot be mistaken for a real selection time.

The order of checks matters in the PAYMENT_URL branch. With a null URL nothing is opened, so such a tap must not start the window. I test the URL first and ask for acceptance second, and the short-circuiting && keeps the stored time untouched when the URL is null. In the navigating branch, the acceptance check comes before anything else, so a refused tap never reaches the code that sets the payment type.

Take ADVANCE_REPAYMENT tapped at 50000 and PAYMENT_PLAN at 50180. At present both calls enter the navigating branch, so two payment types are set and navigation is requested twice. With the window, the first is accepted and stores 50000, and the second is refused because 180 is below 1000. Likewise, PAYMENT_URL tapped at 80000 and 80200 with a URL present launches two intents now and only one afterwards. A tap at 81000 is accepted, because a difference of exactly 1000 is no longer inside the window.

A test should pin down the two pairs above, the boundary at 1000 milliseconds, and a quick tap after a resume, which must be accepted. It should also cover PAYMENT_URL with a null URL followed at once by another option, where the second tap must go through. One limit remains: if the main thread stalls for more than a second after the first tap, a queued second tap is still accepted. I accept that in exchange for options that can never stay blocked.

@@ -70,6 +70,12 @@
      * Only composeScreen writes this field, setting it to false on each run of its body.
      */
     private var pendingRefresh = false
+
+    /**
+     * Elapsed realtime in milliseconds of the last accepted repayment selection, or NO_SELECTION
+     * when none has been accepted since the screen was last resumed.
+     */
+    private var lastSelectionTime = NO_SELECTION
 
     @JvmField
     var windowFlags = 0
@@ -281,6 +287,8 @@
         }
         // The superclass resume runs only after the check, and afterResume runs after it.
         super.onResume()
+        // Coming back to the screen starts a new visit, so its first selection is always accepted.
+        lastSelectionTime = NO_SELECTION
         afterResume()
         val i15 = branchSeed + 63
         branchCounter = i15 % 128
@@ -573,6 +581,15 @@
          */
         private val fieldNameOffset = 33
 
+        /**
+         * Value of lastSelectionTime while no selection has been accepted since the last resume.
+         */
+        private const val NO_SELECTION = -1L
+        /**
+         * Time in milliseconds after an accepted selection during which further ones are ignored.
+         */
+        private const val SELECTION_WINDOW_MS = 1000L
+
         // Counters driving the branch checks throughout this class.
         private var branchCounter = 0
         private var branchSeed = 1
@@ -718,12 +735,31 @@
         }
 
         /**
-         * Applies the chosen repayment type.
+         * Returns whether a selection made now may be acted on, and records its time if so. The
+         * window is shared by all repayment types, so the first of several quick choices wins.
+         */
+        private fun acceptSelection(fragment: LoanRepaymentFragment): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = fragment.lastSelectionTime
+            if (last != NO_SELECTION && now - last < SELECTION_WINDOW_MS) {
+                return false
+            }
+            fragment.lastSelectionTime = now
+            return true
+        }
+
+        /**
+         * Applies the chosen repayment type, unless it follows an accepted selection too closely.
          */
         private fun handleRepayType(fragment: LoanRepaymentFragment, type: LoanRepayType): Unit {
             val i = 2 % 2
             // Every type except PAYMENT_URL sets a loan payment type and navigates.
             if (type != LoanRepayType.PAYMENT_URL) {
+                // Checked first, so an ignored selection cannot replace the payment type that the
+                // accepted one has set.
+                if (!acceptSelection(fragment)) {
+                    return Unit
+                }
                 val i1 = branchCounter + 125
                 branchSeed = i1 % 128
                 val i2 = i1 % 2
@@ -767,7 +803,9 @@
             } else {
                 // If the payment URL is null, selecting PAYMENT_URL does nothing.
                 val url = fragment.getViewModel().getPaymentUrl()
-                if (url != null) {
+                // The URL is tested first, so a selection that opens nothing does not hold back
+                // the next one.
+                if (url != null && acceptSelection(fragment)) {
                     val supportFragmentManager = fragment.requireActivity().supportFragmentManager
                     val uri = Uri.parse(url)
                     // The URL is parsed without validation and launched as an ACTION_VIEW intent
